VideoConfig is meant to bundle everything a video view needs, but it has no place for how the video should sound and run. Whoever builds the config cannot say that a clip starts muted, at a given volume, at a given speed or looping, and has to reach the player pieces separately.

Let the config carry these four optional choices, readable by whoever drives a VideoPlayer. On request, and only then, it should pass the chosen ones to the legacy control and the playback listener. Anything left unset must leave playback untouched, and existing callers must see no difference.

The header describes VideoConfig as one mutable object that bundles everything a video view needs, then lists it: a source URL, a VideoPlayer or the legacy PlayerControl, callbacks, a PlaybackListener, and enter and exit animations. Nothing in that list says how the video should be played. Animations can be chosen up front, but mute, volume, speed and looping cannot, although they are just as much a part of setting up a view.

The actions themselves already exist. PlayerControl has setSpeed and setVolume, and it takes mute as well, while looping belongs to PlaybackListener. What is missing is a way to state the wish at the moment the config is built, which may well be before any control or listener has been attached. Today the author of the config has to hold those values somewhere else and call the two objects personally once they exist.

Take a clip that should start muted at volume 0.3f. Under the present lines the config can keep its URL and animations, but 0.3f and the mute flag have nowhere to go, so getControl returns a control that has been told neither. With the new members, setVolume(0.3f) and setMuted(true) store the values, and applyPlaybackSettings then calls control.setVolume with 0.3f followed by control.setMuted with true. Speed and looping were never chosen, so neither setSpeed nor setLooping is called.

Unset has to be a real state. With primitive fields, an untouched config would hold false and 0.0f, and applying it would silence the video and set its speed to zero. The header already says that null means unset for the fields here, so Boolean and Float fit that convention. The getters return the boxed values too, so a reader can tell a deliberate false from no choice at all. Passing null to a setter withdraws an earlier choice, though it does not undo one that has already been applied.

I could have setControl and setPlaybackListener push the settings as soon as a control or listener arrives. That would turn plain assignments into calls on someone else's object, at a time the caller did not pick. It would also be unreliable: the fields are public, so code that assigns control directly would bypass it, and a volume chosen after the control was attached would be lost. One explicit method works in whichever order the config was filled.

The VideoPlayer side needs care. The player field holds a library type, and nothing in the lines I am working with shows how it takes volume or speed, so I will not guess at its methods. The apply method leaves it alone, and its comment says so. Whoever drives a VideoPlayer can read getMuted, getVolume, getSpeed and getLooping and translate them. That makes the values useful to both kinds of playback, even though only the legacy control and the listener are driven from here.

Order matters between volume and mute. Some implementations of PlayerControl probably treat a volume change as a reason to become audible again. If mute went first, a config asking for both could end up audible. Sending volume first and mute second means the mute request has the last word. The opposite hazard, an unmute that restores some other volume, is conceivable too, and I should check the implementations for it, but losing a requested mute is the worse surprise for a viewer.

Either receiver may be missing. The method checks control and playbackListener separately, so a config with only a listener still gets its looping choice delivered, and one with only a control still gets its sound and speed. With neither, the call does nothing. I do not want an exception there, because a config that relies on its VideoPlayer alone is a legitimate shape.

The volume range deserves a word. PlayerControl.setVolume carries a FloatRange from 0.0 to 1.0, and its comment says that only lint checks it. I put the same annotation on the new setter so that lint can help at the earlier point too, and I keep the value as given. Clamping 1.5f to 1.0f in the config would make the same number behave differently depending on the route it takes to the control. The comment on the interface method should mention that the new route does not clamp either.

The timing of the call stays with the caller. I expect the natural moment to be after the control is attached and before playback begins, but a control may forget its settings on a reset, so it has to be possible to call the method again. It keeps no record of having run and sends the current values each time, so a repeated call is a plain repetition. It also reads the fields at that moment, so a value changed in between is picked up.

Two pieces of text have to follow. The header needs the settings in its list, and its claim about setters and getters that only store or return should stand beside a mention of the one method that acts. Existing callers are unaffected: the members are all additions, no interface gains a method that implementers would have to supply, and nothing is sent to a control or listener unless the new method is called.

A test can use a recording control and listener. An untouched config should produce no calls when applied. Volume 0.3f with mute true should produce exactly those two calls, in that order. Looping false should reach the listener as an explicit false, which tells it apart from unset. I would also cover a config without a control, one without a listener, and a setting put back to null before applying, which should then be skipped.

@@ -1,9 +1,10 @@
 /*
  * Bundles everything a video view needs into one mutable object: the source URL, a VideoPlayer or
  * the legacy PlayerControl, status and live-status callbacks, a PlaybackListener for display
- * actions, and enter and exit animations. Every field is public, and each setter or getter only
- * stores or returns its field with no checks, so null simply means unset. The nested interfaces
- * define the contracts that these fields hold, and the int codes their callbacks exchange.
+ * actions, enter and exit animations, and optional playback settings. Every field is public, and
+ * each setter or getter only stores or returns its field with no checks, so null simply means
+ * unset. Only applyPlaybackSettings acts on other objects. The nested interfaces define the
+ * contracts that these fields hold, and the int codes their callbacks exchange.
  */
 package com.meituan.android.dynamiclayout.interfaces;
 
@@ -34,6 +35,14 @@
     public ILivePlayStatusCallback livePlayStatusCallback;
     public Animation enterAnimation;
     public Animation exitAnimation;
+    /**
+     * Playback settings chosen for this video. They are boxed so that null can mean unset, in
+     * which case applyPlaybackSettings leaves the matching state as it is.
+     */
+    public Boolean muted;
+    public Float volume;
+    public Float speed;
+    public Boolean looping;
 
     public String getSourceUrl() {
         return sourceUrl;
@@ -49,6 +58,34 @@
 
     public PlayerControl getControl() {
         return this.control;
+    }
+
+    /**
+     * Like the other playback settings, this is only stored here and reaches the control through
+     * applyPlaybackSettings. Passing null withdraws the choice.
+     */
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    public Boolean getMuted() {
+        return muted;
+    }
+
+    public void setVolume(@FloatRange(from = 0.0, to = 1.0) Float volume) {
+        this.volume = volume;
+    }
+
+    public Float getVolume() {
+        return volume;
+    }
+
+    public void setSpeed(Float speed) {
+        this.speed = speed;
+    }
+
+    public Float getSpeed() {
+        return speed;
     }
 
     /**
@@ -156,7 +193,7 @@
 
         /**
          * The FloatRange bound of 0.0 to 1.0 is checked only by lint, and nothing at runtime
-         * enforces it.
+         * enforces it. A volume handed over by applyPlaybackSettings is not clamped either.
          */
         public void setVolume(@FloatRange(from = 0.0, to = 1.0) float volume);
 
@@ -209,6 +246,17 @@
 
     public PlaybackListener getPlaybackListener() {
         return playbackListener;
+    }
+
+    /**
+     * Stored only; applyPlaybackSettings passes it to the playback listener, not to the control.
+     */
+    public void setLooping(Boolean looping) {
+        this.looping = looping;
+    }
+
+    public Boolean getLooping() {
+        return looping;
     }
 
     public void setLivePlayStatusCallback(ILivePlayStatusCallback livePlayStatusCallback) {
@@ -243,4 +291,27 @@
     public VideoPlayer getPlayer() {
         return this.player;
     }
+
+    /**
+     * Hands the chosen playback settings to the control and the playback listener. A setting that
+     * is null is skipped, and so is a receiver that is not set. The player field is not touched;
+     * whoever drives a VideoPlayer reads the getters instead.
+     */
+    public void applyPlaybackSettings() {
+        if (control != null) {
+            // Volume goes before mute, so that a volume change cannot undo a requested mute.
+            if (volume != null) {
+                control.setVolume(volume);
+            }
+            if (muted != null) {
+                control.setMuted(muted);
+            }
+            if (speed != null) {
+                control.setSpeed(speed);
+            }
+        }
+        if (playbackListener != null && looping != null) {
+            playbackListener.setLooping(looping);
+        }
+    }
 }
